The DN tag that names the target entry of a request is spelled out three separate times, once each for the delete, modify and compare requests, in three distant sections. Nothing ties the copies together, so a change to one can leave the others behind and requests would silently disagree about the same element. Please have that spelling stated in one place only, with the three per-request constants kept together so it is obvious that they are the same tag. Their names, visibility and values must stay as they are, and they must remain usable as compile-time constants.

DELETE_REQUEST_DN, MODIFY_REQUEST_DN and COMPARE_REQUEST_DN each carry their own literal "DN". One sits after the DeleteRequest tag, one after the ModifyRequest tag and one after the CompareRequest tag. Their comments describe each as the DN tag of its own request, and none mentions that the other two exist. Someone reading only one of them has no hint that the same element name is repeated elsewhere.

The duplication comes from organising the constants strictly by message. That works for tags that belong to one message, such as ModifyResponse, but the DN element is the same idea in all three requests: it says which entry the request is aimed at. The shared fact is therefore written three times and the link between the copies exists only in the reader's head. A typo in one copy would still compile, and it would surface only when that one kind of request is built or read.

I want one definition of the spelling, with the three public names derived from it. A private constant, TARGET_ENTRY_DN, holds "DN", and each public constant is initialised from it. I keep it private because nobody outside needs a fourth name for the tag; the per-request names already say what a caller means. Collapsing the three into one public constant would be shorter, but other classes probably refer to the existing names, so removing any of them is not an option for a tidy-up.

The smaller alternative is to leave each constant in its section and only swap its literal for the shared name. That would remove the repeated string, but a reader of the compare section would still have to go looking for where the value comes from. Deriving the modify and compare constants from the delete one is worse again, since it suggests that the delete request owns the tag. So I gather the three into a small group of their own, directly before the bind request constants, with a heading that says which requests share the tag. The cost is that each request section loses its DN entry, and I accept that because the names still begin with the request they serve.

Order matters here. Java rejects a static field initialiser that uses another static field by its simple name before that field is declared, even if the value is a constant. TARGET_ENTRY_DN therefore has to come first in the group, with the three public constants after it. Keeping all four next to each other makes that order hard to break by accident.

The other thing to preserve is that these remain constant variables in the language's sense. A static final String initialised from another constant variable is itself a constant expression, so DELETE_REQUEST_DN can still serve as a case label or an annotation value, and the compiler still inlines it into classes that use it. Computing the value through a method call would lose that, which is why a plain reference is the right form. The filter constants that AggregateFilter compares element names against play no part in this.

For concrete values, DELETE_REQUEST_DN evaluates to "DN" today and evaluates to "DN" afterwards, and the same holds for the modify and compare names. The difference shows up only in maintenance. Suppose the literal in the delete section were mistyped as "Dn": today DELETE_REQUEST_DN becomes "Dn" while MODIFY_REQUEST_DN and COMPARE_REQUEST_DN stay "DN", and the mismatch is easy to miss. With a single definition the same slip gives "Dn" for all three, so any exercise of any of these requests exposes it.

A test worth having is small: assert that each of the three public constants equals the literal "DN", written out in the test rather than compared only with one another, because the tag is part of the message format and must not drift. Using the three names in constant positions, for instance as case labels in separate switches, would also pin down at compile time that they are still constants. No caller has to change, since names, types, visibility and values all stay put.

@@ -93,6 +93,29 @@
      */
     public static final String STATUS_ATTS = "StatusAttributes";
 
+    //target entry DN constants, shared by the delete, modify and compare requests
+
+    /**
+     * DN tag that names the target entry of a request. This is the only place
+     * that spells the tag, the constants below give it a name per request type
+     */
+    private static final String TARGET_ENTRY_DN = "DN";
+
+    /**
+     * Delete Request distinguished name tag
+     */
+    public static final String DELETE_REQUEST_DN = TARGET_ENTRY_DN;
+
+    /**
+     * Modify Request DN tag
+     */
+    public static final String MODIFY_REQUEST_DN = TARGET_ENTRY_DN;
+
+    /**
+     * CompareRequest DN tag
+     */
+    public static final String COMPARE_REQUEST_DN = TARGET_ENTRY_DN;
+
     //bind request constants
 
     /**
@@ -166,11 +189,6 @@
     public static final String DELETE_REQUEST = "DeleteRequest";
 
     /**
-     * Delete Request distinguished name tag
-     */
-    public static final String DELETE_REQUEST_DN = "DN";
-
-    /**
      * Delete Response tag
      */
     public static final String DELETE_RESPONSE = "DeleteResponse";
@@ -357,11 +375,6 @@
     public static final String MODIFY_REQUEST = "ModifyRequest";
 
     /**
-     * Modify Request DN tag
-     */
-    public static final String MODIFY_REQUEST_DN = "DN";
-
-    /**
      * Modification tag in the modify request
      */
     public static final String MODIFY_REQUEST_MODIFICATION = "Modification";
@@ -391,11 +404,6 @@
      * CompareRequest tag
      */
     public static final String COMPARE_REQUEST = "CompareRequest";
-
-    /**
-     * CompareRequest DN tag
-     */
-    public static final String COMPARE_REQUEST_DN = "DN";
 
     /**
      * CompareResponse tag
